The location check test presses Retry on the LOC-1 error only once, after a location has become known. A Retry that accepts anything, or a validity already recorded as good while the error is up, would go unnoticed. The test should also show that Retry keeps failing with LOC-1 while no location is known, and that no valid location is recorded until one exists.

The granted-permission half of the test waits up to 5000 ms for LOC-1 to appear, puts a network location in place, presses Retry once and waits for ValidLocation to become "Y". The location is therefore already there when Retry is pressed for the only time. Nothing looks at ValidLocation while the error is on screen, and nothing shows that the outcome of Retry depends on a location at all. That is a hole in the test's logic, because the point of this half is that Retry passes once a location is known and not before.

Two faulty behaviours show it. Suppose Retry closes the dialog and records "Y" without consulting the location manager. Under the present lines the wait for "Y" succeeds, no dialog is left, and the test passes. With a press while no location is known, LOC-1 is gone afterwards and the wait for it fails. Now suppose ValidLocation is already "Y" while LOC-1 is displayed and Retry merely closes the dialog. The present wait for "Y" succeeds at once and the test passes again. Expecting "N" together with the error stops it before Retry is touched.

So I want the error state checked twice, once when the guide opens and once after a Retry that has nothing to find, and only then the location supplied and Retry pressed again. Both the error check and the press now happen twice, so each becomes a small helper beside toggle. I could assert only that the value is not "Y", but "N" is the stronger statement. It should hold here, since a check that finds no location has no valid one to record; that the app leaves "N" after a failed Retry still has to be confirmed by running the test.

The delicate part is timing. Immediately after the click the old LOC-1 dialog may still be up, so a wait for that text could be satisfied by the error that Retry is about to replace. The press therefore lets 500 ms go by before returning, the same pause toggle uses to let a check get going. It also helps the last step: the assertion that no dialog is open now runs at least that long after the click, so an error raised shortly after "Y" is recorded is more likely to be caught. The dialog is looked up afresh on each press, because the second error may well be a new dialog object.

The existing expectations all stay: LOC-1 within 5000 ms, "Y" within 5000 ms after the location is known, and no dialog at the end. The cost is a second or so of extra waiting at most when things work, depending on how the driver counts time. I keep this in the same test, since the extra press belongs between the first error and the arrival of the location.

@@ -45,6 +45,21 @@
         AppDriver.runUntil(() -> false, 500);
     }
 
+    /** Waits for the LOC-1 error and checks that no valid location is recorded while it is up. */
+    private static void assertLocationErrorShown(MainActivity main) {
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(main).toString().contains("LOC-1"), 5000));
+        assertEquals("N", Logger.getInstance().logContext.locationInfo.ValidLocation);
+    }
+
+    /** Presses Retry in the open LOC error and lets the check that it starts get going. */
+    private static void pressRetry() {
+        // Looked up on each press, as a failed Retry may open a new dialog.
+        View retry = AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "Retry");
+        retry.performClick();
+        // Without the pause, the error that Retry is about to replace could pass for a new one.
+        AppDriver.runUntil(() -> false, 500);
+    }
+
     @Test
     public void withoutPermissionTheExplainerAsksForItAndWithoutALocationTheLocErrorRetries() {
         // Set before sign-in, so the configuration the app loads already includes the flag.
@@ -70,12 +85,14 @@
         // the permission now granted.
         toggle(main);
         toggle(main);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screenTexts(main).toString().contains("LOC-1"), 5000));
+        assertLocationErrorShown(main);
+        // Still no location known, so Retry has to end in the same error.
+        pressRetry();
+        assertLocationErrorShown(main);
         android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
         // A network location is now known, and Retry has to pick it up.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        View retry = AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "Retry");
-        retry.performClick();
+        pressRetry();
         assertTrue(AppDriver.runUntil(() -> "Y".equals(Logger.getInstance().logContext.locationInfo.ValidLocation), 5000));
         // A passing retry leaves no dialog open.
         assertNull(AppDriver.shownDialog());
